Showing the security code in plain text does not last. The login dialog has a show-code choice, but any change to a box masks that box again, and switching the style can itself wipe digits already typed. We want the choice made through `reverseInputStyle` to hold until it is changed again, including while the user keeps typing and when the view is restored from saved state. Switching must leave the digits, focus and cursor alone, and listeners should not hear it as a text change. Screens also need to ask which style is active. Masked stays the default.

`reverseInputStyle` loops over the boxes and gives each one either no transformation or a new `PasswordTransformationMethod`. It stores nothing. The choice exists only as whatever transformation each box happens to carry at that moment, and no other part of the widget can find out what the user asked for.

The box watcher works against that. In `afterTextChanged` it sets the shared `PasswordTransformationMethod` on its own box every time the text changes, whatever was chosen before. Its own comment admits that this undoes `reverseInputStyle(true)`. So someone who chooses to see the code and then types the next digit gets that digit masked, which defeats the purpose of checking the code while entering it.

There is a second and worse effect. On Android, `setTransformationMethod` with a different method sets the box's text again, and that runs the attached text watchers. So the style switch itself looks like typing to `afterTextChanged`. The watcher masks the box straight away, then reaches the branch for a single character in any box but the last, which clears the next box and moves focus there.

Take the four boxes holding 1, 2, 3 and 4 and call `reverseInputStyle(true)` under the present lines. Box 0 loses its transformation, its watcher runs, box 0 is masked again and box 1 is emptied. Box 1 is now empty, so it does no further harm. Box 2 still holds 3, so its turn empties box 3. The joined code ends up as 13, all of it masked. Calling it with false does the same damage, because a newly built `PasswordTransformationMethod` is never the same object as the shared one.

With the new lines the same call records the choice in `mCodeVisible` and then changes each box with its watcher detached. The boxes still hold 1, 2, 3 and 4, now readable, and focus stays where it was. With only 1 and 2 entered, the old path leaves just the 1. The new one keeps 12 readable, and a 3 typed afterwards is readable as well, because the watcher asks `getInputStyle` and gets null.

The cause is that the choice has no home, so I give it one field and let both places read it. I could simply drop the masking from the watcher and trust whatever each box already has. But the layout may or may not declare the boxes as password fields, and the watcher is the only place in this class that guarantees masking as someone types. Keeping the call there and making it follow the field preserves that default for every screen that never touches the style.

Detaching the watcher fits how the class already works. The map from box to watcher exists so that `initEditTextWatcherListener` can change a box silently and put the same watcher back. I use the same map in `applyInputStyle` and extend its comment to name the second user. A flag that tells the watcher to ignore events would also work, but it would be a second mechanism for a problem the class already solves one way.

A visible consequence is that listeners no longer receive `onTextChanged` when the style is switched. I think that is correct, since the text does not change, and the call's documentation says so. A listener that reacts to typing, for example by clearing an error message, probably should not react to a checkbox. Real typing still goes through the attached watcher as before.

Resetting the text also loses the cursor, and the platform then puts it back at the start of the box. Today that is masked by the focus jumping about. Once focus stays put, a cursor sitting in front of the digit would be noticeable. So I read the selection before the switch and restore it afterwards. The text length does not change, so the old positions are still valid, and a box that reports no selection is left alone.

For masking I use the shared instance instead of building a new object per box. That matters beyond tidiness. The platform ignores a call that passes the method already in place, so after a switch the watcher's own call does nothing and does not set the text a second time. The same holds for plain text, where null meets null. Repeating `reverseInputStyle` with the same value is equally harmless.

The choice should also survive the view being rebuilt, for instance on rotation, so I save it with the view's state. A `Bundle` holding the superclass state and one boolean is enough, and a separate parcelable class would be a lot of code for a single value. Only the choice goes in there, never the digits. If the restored object is not a `Bundle`, it goes to the superclass untouched. This relies on the usual condition that the view has an id and its parent saves state, which still has to be checked for the login dialog.

Order matters on restore. The platform hands a container its own state before its children get theirs, so `mCodeVisible` is already right when the boxes' text comes back. Their watchers are attached at that point and pick up the restored style rather than the default. I call `reverseInputStyle` on restore only when the saved value differs from the current one, so a screen that never used the option sees no extra styling work.

A screen with its own checkbox needs a way to agree with the widget after a restore, so I add `isCodeVisible`. The login dialog passes its checkbox state into `reverseInputStyle`, and that keeps working unchanged, since the method keeps its name, parameter and meaning. Whether the dialog's checkbox comes back ticked by itself is something to check separately. If it does not, the getter gives it the value to show.

A test should fill all four boxes, switch to plain text and back, and assert that `getSecurityCode` still returns 1234, that focus has not moved and that a listener saw no text change. Another should switch to plain text first, type a digit and assert that the box has no transformation, then repeat with masking and expect the shared password method. A third should save the state from a view showing plain text, restore it into a fresh one and check `isCodeVisible`. The last case is a view never told anything, which must still mask what is typed.

@@ -1,7 +1,8 @@
 /*
  * A row of single-character input boxes for a security code, inflated from a layout and kept in
  * order in mSecurityCodes. Each box shares one key listener and one touch listener, and has its
- * own EditTextWatcher. The watcher masks the typed character and moves focus to the next box. Once
+ * own EditTextWatcher. The watcher masks the typed character, unless reverseInputStyle has chosen
+ * plain text, and moves focus to the next box. That choice is kept in the saved view state. Once
  * the joined text fills every box, it notifies the registered listeners after 300 ms and then
  * clears the boxes without re-triggering the watchers. Each finished listener is removed after it
  * is notified once.
@@ -9,7 +10,9 @@
 package com.selrovik.wd2go.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -36,6 +39,11 @@
      */
     private static final String tag = Log.getTag(EditTextView.class);
     /**
+     * Keys of the saved view state: the state of the superclass and the chosen input style.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CODE_VISIBLE = "codeVisible";
+    /**
      * 定义一个EditText[]对象。
      */
     private EditText[] mSecurityCodes;
@@ -51,14 +59,20 @@
     private int mSize = 4;
 
     /**
+     * True while the boxes show their characters as plain text. Set by reverseInputStyle and read
+     * by every watcher, so the choice also holds for characters typed later.
+     */
+    private boolean mCodeVisible = false;
+
+    /**
      * Listener for text field events.
      */
 
     private final List<EditTextViewListener> editTextViewListeners = new CopyOnWriteArrayList<EditTextViewListener>();
 
     /**
-     * Maps each box to its own watcher, so initEditTextWatcherListener can detach that watcher
-     * while clearing the box and attach the same instance again.
+     * Maps each box to its own watcher, so initEditTextWatcherListener and applyInputStyle can
+     * detach that watcher while they change the box and attach the same instance again.
      */
     private final Map<EditText, EditTextWatcher> editTextViewWatcherListener = new ConcurrentHashMap<EditText, EditTextWatcher>();
 
@@ -219,10 +233,9 @@
                 final int inputLen = edit.length();
                 final int length = mSecurityCodes.length;
                 int index = (Integer) currentEditText.getTag();
-                // Masks the box each time its text changes, which also undoes
-                // reverseInputStyle(true) for this box.
-                mSecurityCodes[index].setTransformationMethod(
-                        PasswordTransformationMethod.getInstance());
+                // Follows the style chosen with reverseInputStyle: masked by default, plain text
+                // while the code is visible.
+                mSecurityCodes[index].setTransformationMethod(getInputStyle());
                 // A single character in any box but the last clears the next box and focuses it,
                 // so the code fills left to right; typing in box 1 empties and focuses box 2.
                 if (inputLen == 1 && index != length - 1) {
@@ -271,19 +284,80 @@
     }
 
     /**
-     * Allow to reverse the style of the input fields, so the user can check the password.
-     *
-     * @param highlightActive the flag to check.
+     * Allow to reverse the style of the input fields, so the user can check the password. The
+     * choice holds until the next call, also for characters typed later. The text and the focus
+     * stay as they are, and the listeners get no onTextChanged for the switch.
+     *
+     * @param highlightActive true to show plain text, false to mask the characters.
      */
     public void reverseInputStyle(final boolean highlightActive) {
+        mCodeVisible = highlightActive;
+        applyInputStyle();
+    }
+
+    /**
+     * Tells which style is active.
+     *
+     * @return true if the characters are shown as plain text, false if they are masked
+     */
+    public boolean isCodeVisible() {
+        return mCodeVisible;
+    }
+
+    /**
+     * The transformation for the active style; null shows the characters as plain text.
+     */
+    private PasswordTransformationMethod getInputStyle() {
+        return mCodeVisible ? null : PasswordTransformationMethod.getInstance();
+    }
+
+    /**
+     * Gives every box the active style. Changing the transformation sets the text of the box
+     * again, so the watcher is detached meanwhile; otherwise it would take this for typing and
+     * clear the next box.
+     */
+    private void applyInputStyle() {
         for (int i = 0; i < this.mSecurityCodes.length; i++) {
-            if (highlightActive) {
-                // A null transformation shows the characters as plain text; the else branch masks
-                // them again.
-                this.mSecurityCodes[i].setTransformationMethod(null);
-            } else {
-                this.mSecurityCodes[i].setTransformationMethod(new PasswordTransformationMethod());
-            }
+            final EditText box = this.mSecurityCodes[i];
+            final EditTextWatcher watcher = editTextViewWatcherListener.get(box);
+            final int start = box.getSelectionStart();
+            final int end = box.getSelectionEnd();
+            box.removeTextChangedListener(watcher);
+            box.setTransformationMethod(getInputStyle());
+            box.addTextChangedListener(watcher);
+            // Setting the text again moves the cursor to the start, so put it back.
+            if (start >= 0 && end >= 0) {
+                box.setSelection(start, end);
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen input style next to the state of the superclass.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CODE_VISIBLE, mCodeVisible);
+        return state;
+    }
+
+    /**
+     * Runs before the boxes get their own state back, so their text returns in the saved style.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        final boolean visible = bundle.getBoolean(STATE_CODE_VISIBLE);
+        if (visible != mCodeVisible) {
+            reverseInputStyle(visible);
         }
     }
 
